The attendance component is harder to follow than its job warrants. The builder null-checks four modules that nobody can supply, several private provide methods are named after something other than what they return (two even carry comments saying so), and each inject entry point goes through a helper whose return value is thrown away. Please simplify this so the wiring reads as what it is and no comment has to apologise for a name. The public API, the missing-provider failure, module reuse across repeated builds and the fresh chain built on every injection must all stay as they are.

The file has one job: wire a DAO, a service, two sources, a repository, a use case and a presenter together, and hand the results to a fragment and a view model. Code like this is only useful if I can read the graph off it. At the moment three things get in the way: defaulting logic with only one possible outcome, method names that contradict their return types, and forwarding methods that add a hop without adding meaning.

I start with the builder. Its four module fields are private and begin as null, and its own comment says that only applicationComponent can be set from outside. So on the first call to build, every one of the four null checks is true, and on any later call to build on the same builder every one is false. The conditions look like support for caller-supplied modules, but no caller can supply one. They are plain initialisation spelled as a decision.

Initialising the four fields where they are declared, and making them final, says the same thing directly. The build method is then left with its real work: checking that the context provider was given, and constructing AbsensiComponentImpl with the same five arguments in the same order. The comments that talk about missing modules being replaced have to change as well, along with the sentence in the header about the builder filling them in.

The tempting alternative is to create the modules as locals inside build, or to let the component create its own. I avoid both because they change sharing. Today, a builder that is built twice passes the same four module instances to both components, since the fields are already filled the second time. Field initialisers keep that; locals would give each component its own set. The modules are probably stateless, but a simplification should not rest on that guess.

Take builder().build() with no provider. Under the present lines, presentationModule, useCaseModule, mapperModule and presentationModuleProvider are all null, four instances are created, and checkBuilderRequirement then fails because applicationComponent is null. Under the new lines the four instances exist as soon as builder() returns, and build fails at the same check with the same arguments. The caller sees the same error from the same method.

Now take a builder given a provider p and built twice. At present the first build creates modules and keeps them, and the second passes those same objects along with p. With initialised final fields, both builds pass the objects created with the builder, along with p. The outcome matches, and final now guarantees what previously had to be worked out from four conditions.

One thing does move: the module constructors run when the builder is created rather than when build is first called. That would matter only if a constructor had side effects or could throw, or if someone held a builder for a long time without building. AbsensiComponentHolder begins its chain with DaggerAbsensiComponent.builder(), so the two moments are probably next to each other in practice. I accept that shift, though a quick look at the four module constructors is still worthwhile.

The names are the second problem. The private provideContext returns an AbsensiSource, the local one, while the DAO method calls applicationComponent.provideContext(), which supplies the real context. The same name therefore means two different things in one class. Likewise provideMapper returns the remote AbsensiSource, and provideRepository passes it right beside an actual mapper from ProvideAbsensiMapperFactory. A reader of that argument list would naturally conclude that it receives a context and two mappers.

Both methods already carry a comment beginning "Despite its name", which settles the matter for me: the comment exists only to undo the name. I call them provideLocalSource and provideRemoteSource, and their comments can then simply state what each is built over. The comment on provideRepository refers to both old names, so it has to follow.

The remaining names deserve the same treatment, or the graph stays half translated. provideDataSource returns an AbsensiDao, which is easy to confuse with the two AbsensiSource methods, so it becomes provideDao. provideViewModelFactory returns an AbsensiPresenter and no factory, so it becomes providePresenter. provideGetAbsensi returns an AttendanceUseCase and becomes provideUseCase. provideRepository is already right. All of these are private members of a private nested class, so no code outside this file can depend on them by name.

The third problem is the injection path. inject does nothing but call injectAbsensiFragment, which performs one injection and returns the fragment it was given; inject ignores that result. injectPresenter does the same through injectPresenterMembers. Each helper has one purpose and a return value nobody reads. I move the bodies into the two overriding methods, so the interface method shows exactly what gets injected.

Order matters a little there. injectPresenter must still attach the listener with a freshly built use case first, and then attach the callback with the result of MapperFactory.provide(useCaseModule). I keep those two calls in that sequence and keep the comment about separate instances, pointing it at the renamed method. For inject(fragment), the present path builds a presenter and passes it with the fragment to AbsensiFragmentInjector.injectPresenter, and the direct version makes that same call once.

I notice that MapperFactory.provide(useCaseModule) appears both in the presenter method and in injectPresenter. Pulling it into a helper would save very little, and it would put one more mapper method next to the one whose name I am correcting. I also leave the construction style alone: each provide method still builds its dependencies anew on every call, because introducing any reuse would change which objects the fragment and the view model receive.

For tests, the behaviour to pin down sits at the public edge. Building without a provider should fail in build rather than in builder(), and passing null to applicationComponent should still fail immediately. A component built with a stub AppContextProvider should ask it for a context once per injection of a fragment, and twice over two injections, which shows that the chain is still rebuilt each time. The renames need no tests of their own, since a missed call site would not compile.

@@ -1,9 +1,10 @@
 /*
  * Builds the attendance dependency graph by hand and injects it into AbsensiFragment and
- * AbsensiViewModel. A builder collects the required AppContextProvider and fills in default
- * modules, and build hands them all to AbsensiComponentImpl. Inside it, data flows from a DAO over
- * the app context to a local source, and from a service to a remote source. Both sources, plus a
- * mapper, form the repository, which becomes an AttendanceUseCase and then an AbsensiPresenter.
+ * AbsensiViewModel. A builder creates the default modules and collects the required
+ * AppContextProvider, and build hands them all to AbsensiComponentImpl. Inside it, data flows
+ * from a DAO over the app context to a local source, and from a service to a remote source. Both
+ * sources, plus a mapper, form the repository, which becomes an AttendanceUseCase and then an
+ * AbsensiPresenter.
  * Nothing is cached: each provide method constructs its whole chain again on every call.
  */
 package absensi.di;
@@ -45,35 +46,21 @@
     }
 
     /**
-     * Only applicationComponent can be set from outside; the four module fields start null and are
-     * defaulted in build.
+     * Only applicationComponent can be set from outside; the four modules are created with the
+     * builder and shared by every component it builds.
      */
     public static final class AbsensiComponentBuilder {
         private AppContextProvider applicationComponent;
-        private AbsensiModule presentationModule;
-        private DataSourceModule useCaseModule;
-        private dashboard.di.AbsensiModule mapperModule;
-        private AbsensiPresentationModule presentationModuleProvider;
+        private final AbsensiModule presentationModule = new AbsensiModule();
+        private final DataSourceModule useCaseModule = new DataSourceModule();
+        private final dashboard.di.AbsensiModule mapperModule = new dashboard.di.AbsensiModule();
+        private final AbsensiPresentationModule presentationModuleProvider = new AbsensiPresentationModule();
 
         /**
-         * Each missing module is replaced by a new default instance before the context provider is
-         * checked. Build fails with Dagger's builder-requirement error when
-         * applicationComponent(...) was never called, as in builder().build().
+         * Fails with Dagger's builder-requirement error when applicationComponent(...) was never
+         * called, as in builder().build().
          */
         public AbsensiComponent build() {
-            if (this.presentationModule == null) {
-                this.presentationModule = new AbsensiModule();
-            }
-            if (this.useCaseModule == null) {
-                this.useCaseModule = new DataSourceModule();
-            }
-            if (this.mapperModule == null) {
-                this.mapperModule = new dashboard.di.AbsensiModule();
-            }
-            if (this.presentationModuleProvider == null) {
-                this.presentationModuleProvider = new AbsensiPresentationModule();
-            }
-
             Preconditions.checkBuilderRequirement(this.applicationComponent, AppContextProvider.class);
             return new AbsensiComponentImpl(presentationModule, useCaseModule, mapperModule, presentationModuleProvider, applicationComponent);
         }
@@ -115,21 +102,20 @@
         /**
          * Fails with a NullPointerException if the AppContextProvider returns a null context.
          */
-        private AbsensiDao provideDataSource() {
+        private AbsensiDao provideDao() {
             return ProvideAbsensiDaoFactory.provide(mapperModule, Preconditions.checkNotNullFromComponent(applicationComponent.provideContext()));
         }
 
 
         /**
-         * Combines the local source from provideContext, the remote source from provideMapper and
-         * a mapper from ProvideAbsensiMapperFactory. Each call creates a new DAO, service and pair
-         * of sources.
+         * Combines the local source, the remote source and a mapper from
+         * ProvideAbsensiMapperFactory. Each call creates a new DAO, service and pair of sources.
          */
         private AttendanceRepositoryInterface provideRepository() {
             return ProvideAbsensiRepositoryWithMapperFactory.provide(
                     mapperModule,
-                    provideContext(),
-                    provideMapper(),
+                    provideLocalSource(),
+                    provideRemoteSource(),
                     ProvideAbsensiMapperFactory.provide(mapperModule));
         }
 
@@ -137,14 +123,14 @@
          * Both the use case and the MapperFactory mapper are built fresh here, so each injected
          * fragment receives its own presenter and repository chain.
          */
-        private AbsensiPresenter provideViewModelFactory() {
+        private AbsensiPresenter providePresenter() {
             return AbsensiViewModelProvider.provideViewModel(
                     presentationModuleProvider,
-                    provideGetAbsensi(),
+                    provideUseCase(),
                     MapperFactory.provide(useCaseModule));
         }
 
-        private AttendanceUseCase provideGetAbsensi() {
+        private AttendanceUseCase provideUseCase() {
             return AbsensiFactory.provideAbsensi(
                     presentationModule,
                     provideRepository()
@@ -152,20 +138,19 @@
         }
 
         /**
-         * Despite its name, returns the local AbsensiSource built over a new DAO, not a context.
+         * Returns the local AbsensiSource, built over a new DAO.
          */
-        private AbsensiSource provideContext() {
+        private AbsensiSource provideLocalSource() {
             return ProvideAbsensiLocalDataStoreFactory.provide(
                     mapperModule,
-                    provideDataSource()
+                    provideDao()
             );
         }
 
         /**
-         * Despite its name, returns the remote AbsensiSource built over a new service, not a
-         * mapper.
+         * Returns the remote AbsensiSource, built over a new service.
          */
-        private AbsensiSource provideMapper() {
+        private AbsensiSource provideRemoteSource() {
             return ProvideAbsensiRemoteDataStoreFactory.provide(
                     mapperModule,
                     ProvideAbsensiServiceFactory.provide(mapperModule));
@@ -173,28 +158,17 @@
 
         @Override
         public void inject(AbsensiFragment fragment) {
-            injectAbsensiFragment(fragment);
-        }
-
-        @Override
-        public void injectPresenter(AbsensiViewModel absensiPresenter) {
-            injectPresenterMembers(absensiPresenter);
-        }
-
-        private AbsensiFragment injectAbsensiFragment(AbsensiFragment absensiFragment) {
-            AbsensiFragmentInjector.injectPresenter(absensiFragment, provideViewModelFactory());
-            return absensiFragment;
+            AbsensiFragmentInjector.injectPresenter(fragment, providePresenter());
         }
 
         /**
          * The listener and callback get instances separate from those of any fragment presenter,
-         * since provideGetAbsensi builds a new repository chain on each call.
+         * since provideUseCase builds a new repository chain on each call.
          */
-        private AbsensiViewModel injectPresenterMembers(AbsensiViewModel absensiPresenter) {
-            ChatbotBinder.attachListener(absensiPresenter, provideGetAbsensi());
+        @Override
+        public void injectPresenter(AbsensiViewModel absensiPresenter) {
+            ChatbotBinder.attachListener(absensiPresenter, provideUseCase());
             ChatbotBinder.attachCallback(absensiPresenter, MapperFactory.provide(useCaseModule));
-
-            return absensiPresenter;
         }
     }
 }
